The connection manager can end up running more than one connector at a time, and old connectors keep talking to it. When the retry timer replaces a dead connector, the old one is neither detached nor closed. The timer and `connect()` can also race, so one connector gets installed and then silently overwritten while it keeps connecting. Late callbacks from such orphans can report false problems, trigger extra retries or announce a second "connected". After `disconnect()` or `destroy()`, a connector's own callbacks still arrive. Only the current connector should ever reach the manager.

The manager keeps one `connector` field. Today it is written in three places: the constructor's background thread, the `ConnectionWatcher` timer task, and `connect()`. In each of these the result of `getConnection()` goes straight into the field. `getConnection()` itself runs under `connectionLock`, but only the construction is locked. Deciding to replace the connector and storing the new one both happen outside the lock. The three threads can therefore interleave between "I should build a connector" and "the field now holds my connector".

The watcher shows the gap most clearly. It reads `isStarted`, `connector`, `connector.isConnected()` and `isAttemptingConnection` without the lock. It then calls `getConnection()` and overwrites `connector`. The connector it discards is left alone. Its `delegate` still points at this manager and it is never told to disconnect. `connect()` handles this case carefully: it nulls `((ServiceConnector) connector).delegate` and calls `disconnect()` on a connector that is still connecting. The watcher has no such step.

Here is a concrete interleaving under the current lines. Connector A has dropped and a failure callback has cleared `isAttemptingConnection`, so the watcher decides to retry. Before it reaches `getConnection()`, the UI calls `connect()` (BaseActivity does call `client.connect()`). That call detaches A, builds B and sets `isAttemptingConnection` to true. The watcher then takes the lock, builds C and stores C over B. B was never detached. When B's socket comes up, `onConnect` fires: the delegate hears `connected(manager, true)`, the watcher stops, `getserverversion` is sent and, if bootstrapping, `getDevices`, `getScenes` and `getRooms` go out. When C connects, all of that happens a second time. Meanwhile two live links stay open and only C is reachable through `sendMessage`.

A quieter version of the same flaw needs no race. The watcher replaces a dead connector A with C and leaves A's delegate set. If A then reports `onDisconnect` or `onError` late, the manager cannot tell the report comes from A. The callback interface carries no source. So the manager broadcasts DISCONNECTED, may call `onConnectionProblem`, and clears `isAttemptingConnection` while C is still mid-attempt. The next tick builds D on top of C, and the cycle can feed itself.

`disconnect()` has a related leak. It clears `isStarted` and calls `connector.disconnect()` but leaves the connector's delegate in place. The comment there assumes the connector's `onDisconnect` or `onError` will still come back and relies on `isStarted` to mute them. Those callbacks still call `broadCast` unconditionally, though. `onConnect` does not look at `isStarted` at all. So a connector that finishes its handshake just after `disconnect()` still announces a new connection and bootstraps.

The geofence service calls `disconnect()` followed by `ConnectionFactory.destroy()`, which nulls the static `context`. A late callback then reaches `broadCast` with a null context. That probably fails inside `LocalBroadcastManager.getInstance`, and it also hands `manager`, now null, to the delegate.

The root cause is the same in every case. There is no single point that both retires the old connector and installs the new one while holding the lock. A connector that is no longer current can keep its line back into the manager. I want one private routine that, under `connectionLock`, detaches and closes whatever connector is stored and then stores the result of `getConnection()`. A second small routine does only the detach-and-close part, so `disconnect()` can use it without building anything new. Detaching means nulling the `delegate` field through the `ServiceConnector` cast that `connect()` already uses. That cast is known to work on every connector this class creates.

I considered another route: giving each connector its own forwarding delegate that checks whether it is still current before passing callbacks on. That would also cover callbacks fired synchronously from inside `connector.connect()`. It means handing the connector constructors something other than `this`, though, and their exact parameter types are not something this class controls. Nulling the delegate is the mechanism the file already trusts. Synchronous callbacks during `connect()` are not a problem in any case: they come from the connector that is about to become current, so they are meant to be heard.

With that routine in place, every writer goes through it. The watcher takes `connectionLock` and re-checks all four conditions inside it before replacing. If `connect()` has just installed B and set `isAttemptingConnection`, the re-check sees the pending attempt and does nothing. If B failed synchronously and cleared the flag, a retry is still correct. `connect()` moves its "already connected" test and its whole replacement branch under the lock, so two overlapping calls cannot each install a connector. The second one now properly retires the first. The explicit detach block in `connect()` disappears because the routine performs it. The comments about letting a still-connecting connector go and replacing the field even with null stay true and are folded together.

The constructor thread needs some care. It may run after a `connect()` call has already installed a connector, because it is a separate thread started from `getManager`. Blindly replacing would tear down a connection in progress. So under the lock it only builds a connector when none is stored yet. When nothing is configured, the field is null and a second `getConnection()` happens exactly as it does today.

`disconnect()` keeps clearing `isStarted` first, then retires the connector under the lock. It keeps its own DISCONNECTED broadcast and still stops the watcher. It does not null the field. The geofence service sends `geoEvent` immediately before disconnecting, and that send runs on its own thread, which reads `connector` when it runs. Leaving the reference keeps that path exactly as it behaves now rather than turning it into the "null connector" log. Callers will notice one change: after `disconnect()`, the connector's own callbacks no longer arrive. That removes a duplicate DISCONNECTED broadcast and any late CONNECTED broadcast or `connected` call for a manager that was told to stop.

Locking needs checking. `getConnection()` already runs its delegate calls and `connector.connect()` under `connectionLock`, and the lock is reentrant, so calling it from inside the new routine adds nothing. `startWatcher()` now runs inside the lock in `connect()`. The timer's first run happens on the timer thread and simply waits for the lock, so there is no self-deadlock. Retiring happens with the delegate already nulled, so `disconnect()` on the old connector cannot call back into the manager while the lock is held.

A test should drive a fake connector that records whether it was disconnected and whether its delegate was cleared. It should check that every connector except the stored one ends up detached after a watcher retry, after `connect()` and after `disconnect()`. With the watcher task invoked directly right after `connect()` has set `isAttemptingConnection`, the stored connector must be unchanged. A callback issued on a retired fake must produce no broadcast and no delegate call.

@@ -28,8 +28,10 @@
 
 public class ConnectionFactory implements IServiceConnector.ServiceConnectorDelegate {
 	/**
-	 * Replaced by getConnection calls from the constructor thread, the watcher and connect. It is
-	 * volatile so sender threads see the latest value.
+	 * Replaced only through replaceConnector, which holds connectionLock, so the constructor
+	 * thread, the watcher and connect cannot each install a connector and leave the others
+	 * running. A connector that is replaced is detached first, so its late callbacks never reach
+	 * this object. It is volatile so sender threads see the latest value.
 	 */
 	private volatile IServiceConnector connector;
 	private volatile ConnectionManagerDelegate delegate;
@@ -107,7 +109,12 @@
 			@Override
 			public void run() {
 				ConnectionFactory.this.delegate = delegate;
-				connector = getConnection();
+				synchronized (connectionLock) {
+					// connect() may already have installed a connector before this thread ran; that
+					// one is kept rather than torn down mid-attempt.
+					if (connector == null)
+						replaceConnector();
+				}
 				isStarted = true;
 				startWatcher();
 			}
@@ -141,13 +148,14 @@
 		public void run() {
 			// Retries only when all four hold: the manager is started, a connector exists, it is
 			// down, and no attempt is pending. If getConnection returns null because nothing is
-			// configured, this stays false until connect() is called again.
-			if (isStarted && connector != null && !connector.isConnected()) {
-				if (!isAttemptingConnection) {
+			// configured, this stays false until connect() is called again. The conditions are
+			// read under connectionLock, so a connector that connect() or another retry has just
+			// installed is not thrown away on the strength of a stale check.
+			synchronized (connectionLock) {
+				if (isStarted && connector != null && !connector.isConnected() && !isAttemptingConnection) {
 					Log.i("InControl", "NFC: calling getConnection()");
-					connector = getConnection();
-				}
-
+					replaceConnector();
+				}
 			}
 		}
 
@@ -267,8 +275,32 @@
 
 	}
 
+	/**
+	 * Detaches and closes the stored connector, then stores a fresh one from getConnection, which
+	 * may be null when nothing is configured. Both steps happen under connectionLock so no other
+	 * thread can slip a connector in between and have it overwritten while still running.
+	 */
+	private void replaceConnector() {
+		synchronized (connectionLock) {
+			retireConnector(connector);
+			connector = getConnection();
+		}
+	}
+
+	/**
+	 * Clears the connector's delegate before closing it, so neither its disconnect nor any
+	 * callback already on its way is reported to this object.
+	 */
+	private void retireConnector(IServiceConnector old) {
+		if (old != null) {
+			((ServiceConnector) old).delegate = null;
+			old.disconnect();
+		}
+	}
+
 	private IServiceConnector getConnection() {
-		// The lock keeps the watcher and connect() from building two connectors at once.
+		// The lock keeps the watcher and connect() from building two connectors at once; callers
+		// reach this through replaceConnector, which already holds it, and the lock is reentrant.
 		synchronized (connectionLock) {
 			Log.d("InControl", "ICWidgetService/NFC: getConnection() called -- " + Log.getStackTraceString(new Exception()));
 			isAttemptingConnection = true;
@@ -298,11 +330,14 @@
 	}
 
 	public void disconnect() {
-		// Cleared first, so the connector's onDisconnect or onError callbacks do not report a
-		// problem or restart the watcher.
+		// Cleared first, so the watcher stops retrying and callbacks already on their way do not
+		// report a problem or restart it. The connector is detached before it is closed, so its
+		// own onDisconnect, onError or a late onConnect no longer reaches this object; the single
+		// broadcast below is the only disconnect notice. The reference is kept for sends in flight.
 		isStarted = false;
-		if (connector != null)
-			connector.disconnect();
+		synchronized (connectionLock) {
+			retireConnector(connector);
+		}
 		this.broadCast(BROADCAST_MESSAGE_DISCONNECTED);
 		this.stopWatcher();
 	}
@@ -315,20 +350,20 @@
 		shouldBootstrap = bootStrap;
 		didNotifyError = false;
 		Log.i("InControl", "ICWidgetService: ConnectionFactory.connect");
-		if (connector != null && connector.isConnected()) {
-			Log.i("InControl", "ICWidgetService: already connected");
-		} else {
-			Log.i("InControl", "ICWidgetService: needs connected");
-			isStarted = true;
-			isAttemptingConnection = true;
-			startWatcher();
-			// A connector still connecting is let go, without its callbacks, before it is replaced.
-			if (connector != null) {
-				((ServiceConnector) connector).delegate = null;
-				connector.disconnect();
-			}
-			// The stored connector is replaced here, even with null.
-			connector = getConnection();
+		// The check and the replacement share connectionLock with the watcher, so a retry cannot
+		// overwrite the connector installed here, nor can two calls each leave one running.
+		synchronized (connectionLock) {
+			if (connector != null && connector.isConnected()) {
+				Log.i("InControl", "ICWidgetService: already connected");
+			} else {
+				Log.i("InControl", "ICWidgetService: needs connected");
+				isStarted = true;
+				isAttemptingConnection = true;
+				startWatcher();
+				// A connector still connecting is let go, without its callbacks, and the stored
+				// connector is replaced here, even with null.
+				replaceConnector();
+			}
 		}
 	}
 
